The document type picker loses track of the type that is actually in force. On first opening it starts from a fixed row, and after a cancel it comes back wherever the user left it, so confirming without scrolling can switch to another type. Nothing in the list tells which type is current. The chosen type is also forgotten when the system recreates the screen, for example on rotation.

The picker should always open on the type in force and mark it in the list. That type and its label should survive recreation, so the right type goes with the number.

The screen holds the document type in certification_type_id, which starts as "0" so that a submit without opening the dialog still sends a type id. The dialog is where that value is meant to be seen and changed, yet its list never looks at it. Its starting position is a constant, and later positions are whatever the last scroll left behind.

The first opening is the clearest case. The dialog is built with recyclerView.scrollToPosition(1), whose comment says that the list starts at the first real entry. Before the first layout, that call puts row 1 at the top of the list. The confirm handler, though, does not take the top row: it takes findLastVisibleItemPosition() - 1, the row above the last visible one.

With the handler's own example, rows 1 to 3 visible, the last is 3 and pos is 2, which is the passport entry. So a user who opens the picker for the first time and confirms at once moves from the default "0" to the passport without having scrolled. Under the new placement the default sits at index 1, the list starts at row 0, rows 0 to 2 are visible, the last is 2 and pos is 1. The first real entry is confirmed again, as one would expect.

The second case comes from reuse. The dialog is built once, and its comment says outright that later openings keep the scroll position. If the user scrolls until rows 1 to 3 show, then cancels, the type in force is still "0", but the next opening again shows rows 1 to 3 with the passport as the candidate. I keep the single dialog, since rebuilding it every time would only hide the problem behind more work. What has to change is that each opening places the list itself, so the comment about the scroll position has to change with it.

For the placement I work backwards from the confirm rule. If the type in force has index p, row p - 1 must be at the top so that p is the middle of three rows and p + 1 the last. scrollToPositionWithOffset(p - 1, 0) on the LinearLayoutManager says exactly that. The handler already casts the list's layout manager to that class, so the cast brings no new assumption.

A plain scrollToPosition(p) would not do. Once the list has been laid out, that call only moves as far as needed to bring the row into view, so the resulting position depends on where the list was before. For a row that is already visible at the edge it would not move at all. An explicit offset gives the same result on the first opening and on every later one.

The ends of the list work because of the padding. Index 0 and index 4 hold null, so a type at index 1 has row 0 above it, and a type at index 3 has row 4 below it. For index 3 the list starts at row 2, rows 2 to 4 show, the last is 4 and pos is 3. The argument p - 1 is never negative, because the search skips null rows and falls back to 1 if no id matches.

All of this rests on three rows being visible at a time, which the handler's example suggests but which the layout decides. That height still has to be checked. If it were different, the existing confirm rule would already pick a row other than the middle one, so I am not adding a new dependency, only leaning on the same one. A short remark beside the handler's example ties the two together, so that nobody changes one without the other.

Placing the list is enough at the moment of opening, but once the user scrolls, nothing says which type they started from. The row for the type in force therefore gets the suffix （当前） in the adapter's convert. I considered a bold typeface, but recycled rows would then need their normal typeface put back, and that means knowing what the item layout sets. Text is written on every bind anyway, so a suffix cannot linger on a recycled row.

The suffix must stay in the list. The handler sets certification_type_tv from event.getIdName(), and the entries themselves are not altered, so the label on the screen keeps the bare name. Because the type in force can change between openings, the rows also have to be bound afresh, and that is why the adapter gets notifyDataSetChanged() before the scroll. With so few rows a finer notification would gain nothing.

The third gap is recreation. onCreate reads nothing back from savedInstanceState, so a new instance starts again at "0" with the label from the layout. The platform probably restores the typed number on its own, as it does for editable fields with an id. That makes the loss worse: a passport number can remain on the screen while the type has silently gone back to the default. Saving the id in onSaveInstanceState and reading it in onCreate closes this.

I save the label text together with the id instead of looking the name up again. Before any choice is made, the label shows whatever the layout gives it, which may be a prompt and not the name of a type. Deriving the text from "0" would replace that prompt after a rotation even though the user chose nothing. With both values stored, the screen comes back as it was. Both reads use the present value as the default, so a bundle without these keys changes nothing.

An open picker is not reopened after recreation; the user opens it again and it lands on the restored type. Callers are unaffected: RealNameAuthIdCardRecognizeActivity starts this screen by class alone, and no extra is expected from it. The two state keys live only in the bundle and go nowhere else.

A test should open the picker fresh, confirm without scrolling and find the type still "0". It should then scroll to the passport, cancel, reopen and find the list back on the type in force, with the suffix on that row only. After confirming the passport, the label should read its plain name, and recreating the activity should keep both label and id. The last real type deserves its own check, since it needs the trailing null row to reach the middle.

@@ -36,6 +36,17 @@
 import java.util.List;
 
 public class RealNameAuthInputInfoActivity extends BaseActivity {
+    /**
+     * Keys of the saved state that carries the chosen type over a recreation of this activity.
+     */
+    private static final String STATE_CERTIFICATION_TYPE_ID = "certification_type_id";
+    private static final String STATE_CERTIFICATION_TYPE_NAME = "certification_type_name";
+
+    /**
+     * Follows the name of the type in force, in the dialog list only.
+     */
+    private static final String CURRENT_TYPE_MARK = "（当前）";
+
     @BindView(R.id.certification_type_tv)
     TextView certification_type_tv;
 
@@ -48,8 +59,12 @@
     private List<IdTypeEvent> certification_types;
     private BottomSheetDialog certificationDialog;
     /**
+     * The list inside certificationDialog, null until the dialog is first built.
+     */
+    private RecyclerView certificationTypeList;
+    /**
      * Defaults to "0", the first real entry, so a submit without opening the dialog still sends a
-     * type id.
+     * type id. The dialog opens on the entry with this id and marks it.
      */
     private String certification_type_id = "0";
 
@@ -60,6 +75,28 @@
         ButterKnife.bind(this);
         initToolbar();
         initDatas();
+        restoreCertificationType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERTIFICATION_TYPE_ID, certification_type_id);
+        outState.putString(STATE_CERTIFICATION_TYPE_NAME, certification_type_tv.getText().toString());
+    }
+
+    /**
+     * The label is saved next to the id because, until a type is confirmed, it shows the text of
+     * the layout, which need not be the name of the default type.
+     */
+    private void restoreCertificationType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        certification_type_id = savedInstanceState.getString(STATE_CERTIFICATION_TYPE_ID,
+                certification_type_id);
+        certification_type_tv.setText(savedInstanceState.getString(STATE_CERTIFICATION_TYPE_NAME,
+                certification_type_tv.getText().toString()));
     }
 
     /**
@@ -76,11 +113,44 @@
     }
 
     public void onClickCertificationType(View view){
-        getCertificationDialog().show();
-    }
-
-    /**
-     * Built once and reused, so later openings show the same list and keep its scroll position.
+        BottomSheetDialog dialog = getCertificationDialog();
+        showCurrentType();
+        dialog.show();
+    }
+
+    /**
+     * Moves the dialog list to the type in force and binds the rows again, so that the mark sits
+     * on the right one. The row above the type goes to the top, which leaves the type itself in
+     * the middle of the three visible rows.
+     */
+    private void showCurrentType() {
+        certificationTypeList.getAdapter().notifyDataSetChanged();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) certificationTypeList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(findCurrentTypePosition() - 1, 0);
+    }
+
+    /**
+     * Falls back to 1, the first real entry, when no entry has the id in force.
+     */
+    private int findCurrentTypePosition() {
+        for (int i = 0; i < certification_types.size(); i++) {
+            if (isCurrentType(certification_types.get(i))) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * The null padding rows are never the current type.
+     */
+    private boolean isCurrentType(IdTypeEvent item) {
+        return item != null && certification_type_id.equals(item.getIdCode());
+    }
+
+    /**
+     * Built once and reused. The scroll position is not set here: showCurrentType sets it before
+     * each opening.
      */
     private BottomSheetDialog getCertificationDialog() {
         if (certificationDialog == null) {
@@ -90,7 +160,11 @@
             BaseQuickAdapter adapter = new BaseQuickAdapter<IdTypeEvent, BaseViewHolder>(R.layout.item_real_name_dialog,certification_types) {
                 @Override
                 protected void convert(BaseViewHolder helper, IdTypeEvent item) {
-                    helper.setText(R.id.certification_type_tv,item==null?"":item.getIdName());
+                    String name = item==null?"":item.getIdName();
+                    if (isCurrentType(item)) {
+                        name = name + CURRENT_TYPE_MARK;
+                    }
+                    helper.setText(R.id.certification_type_tv,name);
                 }
             };
             // The snap helper stops the list on whole rows, which the submit handler relies on
@@ -98,13 +172,14 @@
             LinearSnapHelper helper = new LinearSnapHelper();
             helper.attachToRecyclerView(recyclerView);
             recyclerView.setAdapter(adapter);
-            // Starts the list at the first real entry rather than the null padding row.
-            recyclerView.scrollToPosition(1);
+            // Kept so that every opening can move the list to the type in force.
+            certificationTypeList = recyclerView;
             certificationDialog.setContentView(dialogView);
             dialogView.findViewById(R.id.submit_tv).setOnClickListener(view -> {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // The choice is the row above the last visible one. For example, if rows 1 to 3
                 // are visible, the last is 3 and pos is 2, which picks the passport entry.
+                // showCurrentType places the list by the same rule, so keep the two in step.
                 int pos = layoutManager.findLastVisibleItemPosition() - 1;
                 IdTypeEvent event = certification_types.get(pos);
                 certification_type_tv.setText(event.getIdName());
